Both kinds of ScreenComposableLambda always tell the composable they call to run in full, even when nothing about its arguments has changed. That suits a restart callback, but it makes the adapter wasteful as ordinary content, where MatchUnit or BenefitsContent should be free to skip. Let whoever builds an instance of either kind choose, at construction, whether the call is forced. When it is not forced, the captured flags must reach the composable with their argument information intact, and a captured force request must not carry over. Existing constructor calls must keep today's forced behaviour.

The adapter has one fixed policy today. In both branches of invoke it computes updateChangedFlags(this.changedFlags | 1) and hands the result to MatchUnit or BenefitsContent. The lowest bit of a composable's changed flags is the request to run the body regardless of whether the arguments differ, so each call through this class is a forced one. No constructor parameter influences that, and no value of changedFlags avoids it, because the OR sets the bit whatever was captured.

For a restart callback that is exactly right: the recompose scope has been invalidated, the arguments are the ones from last time, and without the bit the composable could decide there is nothing to do. But the class is also a plain Function2 taking a Composer and a boxed Integer, which is the shape of ordinary composable content. Used that way, the forced bit defeats skipping every time the surrounding content is composed, and both targets render enough that this is worth avoiding.

The choice belongs to whoever constructs the instance, since only that code knows whether it is registering a restart or passing content. I therefore want a boolean fixed at construction, next to the other captured values. Deriving it from kind would be wrong: kind says which composable is called, and either one can be used in either role. Reading it from the Integer passed to invoke is no better. That value is unboxed and ignored now, and it describes the lambda's own parameters, not a wish to force the inner call.

Clearing the bit while leaving the rest of the computation alone looks like the smallest solution, but I do not think it is correct. In the Compose runtime, updateChangedFlags rewrites the state bits of each argument, and an argument marked as different comes out marked as the same. On a forced restart that is harmless, because the body runs anyway and the captured arguments really are the same. On an unforced call it could let the composable skip although an argument has just changed, leaving stale content on screen. So the unforced path has to bypass that function and pass the captured flags directly.

The remaining question is what to do when the captured flags already contain the lowest bit. That can happen if an enclosing composable was itself invoked by a restart and its flags were captured whole. Passing them on untouched would mean that an instance asked not to force still forces. I clear the bit with changedFlags & ~1, so the option means the same thing whatever was captured. The public changedFlags field keeps the raw value it was given; only the value sent to the composable differs.

Take changedFlags 6. Under the present lines, 7 goes into updateChangedFlags, and it still does for every instance built through the existing constructors. With forcing turned off, the composable receives 6. Captured flags of 7 give the same 6, because the inherited force request is dropped. Neither of these reaches an unforced composable under the present lines, since the OR always turns the lowest bit on.

The value 4 shows why the bypass matters. It marks the first argument as different. On the forced path it goes in as 5, and by my understanding of the runtime's bit layout comes out as 3: the force bit plus "same" for that argument. Unforced, it stays 4, so the composable still learns that the argument changed. Had I merely cleared the bit and kept the function, it would have come out as 2, claiming the argument is the same. A caller with no knowledge about its arguments can supply 0, which leaves the comparison to the composable, and the constructor documentation should say so.

For compatibility, both current constructors stay with their exact signatures and delegate with forcing on. Anything building restart callbacks today, which is probably the main use, gets the same flags as before. The new forms take the boolean last, after changedFlags, and the leading parameter types differ between the two kinds, so overload resolution stays unambiguous.

Since the flag computation is identical for both kinds, I would do it once ahead of the switch instead of repeating a conditional in each branch. It depends only on two captured fields, so its position relative to the casts does not affect the result. The existing comment about 6 becoming 7 describes only the forced case and has to be reworded, as does the class description, which speaks of adjusted flags without mentioning any choice.

A test should cover both kinds, because each has its own constructor to wire up. It should check that the old constructors report forcing as on, that the new ones store what they are given, and that changedFlags stays raw. If the flags reaching the composable can be observed, 4, 6 and 7 without forcing are the useful inputs, expecting 4, 6 and 6. Whether a given composable then actually skips depends on its own compiled body, which still has to be checked for these two.

@@ -3,7 +3,9 @@
  * Each constructor fixes kind, 0 for the MatchUnit call and 1 for BenefitsContent, and parks its
  * arguments in the shared Object slots firstArg to sixthArg. invoke casts those slots back to the
  * types that kind's constructor stored. It then calls the matching composable with the two
- * booleans, onClick, the supplied Composer and the adjusted flags.
+ * booleans, onClick, the supplied Composer and the changed flags. Those flags force the composable
+ * to run, as a restart callback needs, unless the instance was built with forceRecompose false.
+ * That setting is for ordinary content, where the composable may skip.
  */
 package m7;
 
@@ -46,9 +48,25 @@
     public final Object fourthArg;
     public final Object fifthArg;
     public final Object sixthArg;
+    /**
+     * True when the composable must run on every invoke, even with unchanged arguments; false when
+     * it may skip. It applies to both kinds and affects only the flags passed on, never the value
+     * kept in changedFlags.
+     */
+    public final boolean forceRecompose;
 
     public ScreenComposableLambda(boolean flagB, boolean flagC, List firstList, List secondList, List thirdList, List fourthList, ScreenTranslations screenTranslations, Function1 onItemClick, Function0 onClick, int changedFlags) {
+        this(flagB, flagC, firstList, secondList, thirdList, fourthList, screenTranslations, onItemClick, onClick, changedFlags, true);
+    }
+
+    /**
+     * Builds the BenefitsContent call. Pass forceRecompose true for a restart callback and false
+     * for ordinary content. In the second case changedFlags must describe the arguments given
+     * here; 0 leaves it to the composable to compare them.
+     */
+    public ScreenComposableLambda(boolean flagB, boolean flagC, List firstList, List secondList, List thirdList, List fourthList, ScreenTranslations screenTranslations, Function1 onItemClick, Function0 onClick, int changedFlags, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.flagB = flagB;
         this.flagC = flagC;
         this.firstArg = firstList;
@@ -62,7 +80,17 @@
     }
 
     public ScreenComposableLambda(HeaderItem headerItem, String text, MatchItem matchItem, boolean flagB, CompetitionTheme competitionTheme, CompetitionTheme.Factory factory, ThemeCompetitionPhase themeCompetitionPhase, boolean flagC, Function0 onClick, int changedFlags) {
+        this(headerItem, text, matchItem, flagB, competitionTheme, factory, themeCompetitionPhase, flagC, onClick, changedFlags, true);
+    }
+
+    /**
+     * Builds the MatchUnit call. Pass forceRecompose true for a restart callback and false for
+     * ordinary content. In the second case changedFlags must describe the arguments given here;
+     * 0 leaves it to the composable to compare them.
+     */
+    public ScreenComposableLambda(HeaderItem headerItem, String text, MatchItem matchItem, boolean flagB, CompetitionTheme competitionTheme, CompetitionTheme.Factory factory, ThemeCompetitionPhase themeCompetitionPhase, boolean flagC, Function0 onClick, int changedFlags, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.firstArg = headerItem;
         this.secondArg = text;
         this.thirdArg = matchItem;
@@ -77,25 +105,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A forced call sets the lowest bit before the captured flags go to updateChangedFlags;
+        // e.g. changedFlags 6 becomes 7. An unforced call clears that bit, e.g. 7 becomes 6, and
+        // bypasses updateChangedFlags, which would mark a changed argument as unchanged and so
+        // let the composable skip it.
+        int updatedFlags = this.forceRecompose
+                ? RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+                : this.changedFlags & ~1;
         // The casts below succeed only because kind and slot contents always come from the same
         // constructor.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
+                // The Integer argument is unboxed, but its value is not passed on.
                 ((Integer) obj2).intValue();
-                // The lowest bit is set before the captured flags go to updateChangedFlags; e.g.
-                // changedFlags 6 becomes 7. The Integer argument is unboxed, but its value is not
-                // passed on.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MatchUnitKt.MatchUnit((HeaderItem) this.firstArg, (String) this.secondArg, (MatchItem) this.thirdArg, this.flagB, (CompetitionTheme) this.fourthArg, (CompetitionTheme.Factory) this.fifthArg, (ThemeCompetitionPhase) this.sixthArg, this.flagC, this.onClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The two booleans go first here, in the order the kind 1 constructor received
                 // them, ahead of the four lists.
-                BenefitsListComponentKt.BenefitsContent(this.flagB, this.flagC, (List) this.firstArg, (List) this.secondArg, (List) this.thirdArg, (List) this.fourthArg, (ScreenTranslations) this.fifthArg, (Function1) this.sixthArg, this.onClick, composer2, updatedFlags2);
+                BenefitsListComponentKt.BenefitsContent(this.flagB, this.flagC, (List) this.firstArg, (List) this.secondArg, (List) this.thirdArg, (List) this.fourthArg, (ScreenTranslations) this.fifthArg, (Function1) this.sixthArg, this.onClick, composer2, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
